On a Mac, the panel's first paint makes every direct JComponent child non-opaque so the Mac background colour shows through. Some children need their own background to stay painted, such as a text field or list that should keep its white area. There is no way to tell the panel to leave such a child alone. Resetting the child's opacity by hand does not work either, because the caller cannot know when the first paint happens. Callers should be able to mark individual children as keeping their opacity, before or after that first paint, and to clear the mark again.

Today transparentize() sets the panel's background to the Mac colour and its own opacity from willBeOpaque. It then walks getComponentCount() direct children and calls setOpaque(false) on each that is a JComponent, with no exceptions. paint() calls it once, on the first paint where GuiStatics.isMac holds and the root is a JFrame, and componentsTransparent then stops any further calls. The class comment and the comment inside the method describe this blanket behaviour.

The gap is that the blanket rule is wrong for some children. A JTextField is opaque by default. Placed directly in one of these panels, it reports isOpaque() true until the first qualifying paint and false afterwards, so its field background is no longer filled. The only workaround is to call setOpaque(true) on it after that paint. A caller has no hook for that moment, because the trigger sits inside paint(), and paint() may be delayed until the frame is shown. Many classes build on this panel, including containers, pickers, property panels and nested spinner panels, so the rule reaches a lot of layouts.

What I want is a per-child mark. Passing a child and true means transparentize() skips it. Passing false removes the mark. I plan a public setKeepsOpaque(Component, boolean) and a matching keepsOpaque(Component) query. The marks live in a Set of components. Swing components do not override equals or hashCode, so a HashSet works on identity here, which is what I need.

The harder case is timing. If the mark is set before the first qualifying paint, skipping the child in the loop is enough. If it is set afterwards, the child has already been made non-opaque, and just recording the mark would do nothing visible. I could set it back to opaque, but that would be wrong for a child that started out non-opaque, such as a JLabel, which is non-opaque by default. So the panel should remember the opacity each child had before it changed it. I will keep a Map from JComponent to Boolean and fill it through a small private helper, makeTransparent. The helper records isOpaque() the first time it sees a child, then calls setOpaque(false). Marking a child after the fact restores the recorded value, and only if one exists. Clearing a mark after the fact runs the helper on that child straight away, so clearing puts the child back under the normal rule.

I considered letting callers pass a list of exempt children to a constructor. The children usually do not exist yet at construction time, since subclasses add them afterwards, so a constructor argument does not fit. I also considered a subclass hook such as an overridable shouldTransparentize(Component). That would push every anonymous subclass into overriding a method for what is usually one or two fields. A mark on the component is simpler and works with plain instances too, such as the fontPanel and the null-argument spinner panel.

The post-paint branch applies only when componentsTransparent is true, the component's parent is this panel, and it is a JComponent. That keeps the method from touching grandchildren, components in other containers, or non-Swing children. The loop in transparentize() only ever touched those same direct JComponent children. After changing opacity I call repaint() on the child so the change shows without waiting for another cause to repaint.

Before the first paint, the method only updates the set. Nothing is painted or changed, so calling it during layout building is cheap and has no side effects. If the criteria never hold, for example off a Mac or with a JDialog root, transparentize() never runs. The marks then change nothing, which matches the present behaviour on those platforms.

Some smaller cases. Marking a child that is not yet in the panel is allowed; the mark takes effect if the child is a direct child when transparentize() runs. Clearing a mark on a child that was added after transparentize() ran makes it non-opaque now. That is slightly more than the loop did, since the loop only covered the children present at the time, but it is the natural reading of removing an exemption. I will spell this out in the javadoc. Marks are kept until cleared, so a removed child stays in the set. That only holds a reference for as long as the panel itself lives.

Two examples. Take a panel holding a JTextField, shown in a JFrame on a Mac. Today the field's isOpaque() is true before the first paint and false after it. With setKeepsOpaque(field, true) called before showing, it stays true. Called after showing, it goes back to true, because the map recorded true. Now take a JLabel in the same panel, non-opaque by default, and mark it after the first paint. It is restored to its recorded false rather than being forced to true. Unmarked children behave exactly as before.

Beyond the two methods and the helper, a few other things change. The fields gain the set and the map. The imports gain HashMap, HashSet, Map and Set. The loop in transparentize() gains the skip test and uses the helper. The class comment and the in-method comment need to mention the exemption, since both currently say every direct JComponent child is changed. Constructors, paint(), meetsCriteria(), getMacBgColor() and setWillBeOpaque() keep their signatures and behaviour, so subclasses and callers that never mark anything see no difference.

A test can build the panel, add a JTextField and a JLabel, mark the field, and call transparentize() directly, which avoids needing a Mac or a real frame. It should check that the field stays opaque and the label is non-opaque. A second case calls transparentize() first, then marks both children. It checks the field is back to true and the label is still false, and that keepsOpaque reports the marks. Clearing the mark on the field should then leave it non-opaque again.

@@ -1,6 +1,8 @@
 /*
  * A JPanel that, on its first paint on a Mac while its root is a JFrame, takes the Mac background
  * colour and makes its direct JComponent children non-opaque so that colour shows through them.
+ * Children marked through setKeepsOpaque are left with the opacity they have; a mark set or
+ * cleared after that first paint is applied to the child straight away.
  * paint() keeps checking meetsCriteria() until transparentize() has run once. The panel's own
  * opacity then follows willBeOpaque, which the (boolean, Object) constructor or setWillBeOpaque
  * sets.
@@ -17,9 +19,16 @@
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BgColoredMacPanel extends JPanel {
 	private boolean componentsTransparent = false;
 	private boolean willBeOpaque = true;
+	private final Set<Component> keptOpaque = new HashSet<Component>();
+	private final Map<JComponent, Boolean> originalOpacity = new HashMap<JComponent, Boolean>();
 
 	public BgColoredMacPanel() {		
 	}
@@ -62,14 +71,14 @@
 	public void transparentize() {
 		setBackground(getMacBgColor());
 		setOpaque(willBeOpaque);
-		// Only the current direct children are changed. Once the flag below is set, paint() no
-		// longer calls this method.
+		// Only the current direct children are changed, and children marked through
+		// setKeepsOpaque are skipped. Once the flag below is set, paint() no longer calls this
+		// method.
 		int numComponents = getComponentCount();
 		for (int i=0; i<numComponents; i++) {
 			Component comp = getComponent(i);
-			if (comp instanceof JComponent) {
-				JComponent jcomp = (JComponent) comp;
-				jcomp.setOpaque(false);
+			if (comp instanceof JComponent && !keptOpaque.contains(comp)) {
+				makeTransparent((JComponent) comp);
 			}
 		}
 		componentsTransparent = true;
@@ -99,4 +108,44 @@
 	public void setWillBeOpaque(boolean isPainted) {
 		willBeOpaque = isPainted;
 	}
+	
+	
+	/**
+	 * Marks a direct child so that transparentize() leaves its opacity alone, or clears that
+	 * mark. Marking before the first qualifying paint means the child is never touched. Marking
+	 * afterwards gives the child back the opacity it had when this panel made it non-opaque,
+	 * and clearing a mark afterwards makes the child non-opaque straight away.
+	 */
+	public void setKeepsOpaque(Component comp, boolean keep) {
+		if (keep) {
+			keptOpaque.add(comp);
+		} else {
+			keptOpaque.remove(comp);
+		}
+		if (componentsTransparent && comp.getParent() == this && comp instanceof JComponent) {
+			JComponent jcomp = (JComponent) comp;
+			if (keep) {
+				Boolean original = originalOpacity.remove(jcomp);
+				if (original != null) {
+					jcomp.setOpaque(original.booleanValue());
+				}
+			} else {
+				makeTransparent(jcomp);
+			}
+			jcomp.repaint();
+		}
+	}
+	
+	
+	public boolean keepsOpaque(Component comp) {
+		return keptOpaque.contains(comp);
+	}
+	
+	
+	private void makeTransparent(JComponent jcomp) {
+		if (!originalOpacity.containsKey(jcomp)) {
+			originalOpacity.put(jcomp, Boolean.valueOf(jcomp.isOpaque()));
+		}
+		jcomp.setOpaque(false);
+	}
 }
